The comparison evaluation for an access-checked column is hard to follow. One local value is used as the raw right-side value, then as the finished SQL fragment, and finally as the literal FALSE. When a restriction applies but yields no result, the code only reaches FALSE by letting a null fall through two later checks, and it also assigns a direction that nothing reads. The method should be reworked so that each outcome is reached directly: restriction result, denial, or fragment. Behaviour stays exactly as it is today.

Today `evaluateNode` resolves a restriction for the current comparison and then branches. If the restriction is restricted, it opens the right context's scope, fetches the values, and asks the evaluator for a result through `evaluateRestriction`. If that result is non-null it returns it, and the finally block closes the scope. Otherwise it sets `direction = false` and drops out of the try block with `param` still null. In the other branch, `param` is the right context's single value. After both branches, a non-null `param` is replaced by the formatted column expression, a space, and the value. A null `param` marks the node null and becomes "FALSE". A non-null `param` with `collect` set adds the nodes and builds a filter.

The awkward part is that `param` carries three meanings. The restricted path with no adaptor result never sets it, so it is null, so the formatting step is skipped and the later null check turns it into "FALSE". A reader has to trace the variable across three separate `if` statements to see that. The `direction = false` assignment is dead: after it, `param` is always null, and `direction` is only read again in the collect branch, which needs a non-null `param`. The two ways of being denied, a restriction without a result and a right value that is null, are really one outcome. Yet one reaches it only indirectly and the other through the shared null check.

I want each of the three outcomes to be a direct return. I will move the scoped call to `evaluateRestriction` into a private helper that opens the scope, evaluates, and closes the scope in a finally block. A null return from it means the restriction gave no result. The denial becomes a second helper. It calls `markNull` and then builds a `Result` with "FALSE", the current columns, a null filter and the sources. Both the restricted branch and the null-value branch return through that helper, so the denial is written once. The fragment path then only runs when a value exists. It needs no null guard, and the collect block becomes a plain `if (this.collect)` instead of an `else if` chained to the denial.

I considered keeping one method and only restructuring the branches. That still leaves the try/finally inside the method body, with an early return from the middle of it. I also considered letting `evaluateRestriction` be called without the scope helper and closing the scope at the end of the method. That would move `endScope` after `markNull` on the denial path and would change the order of side effects. Keeping the scope open and close inside one small helper keeps that order the same: the scope is closed before the node is marked null, as it is now.

The order of the remaining side effects also has to match. On the fragment path the column expression is still formatted before any nodes are added. `buildFilter` still runs before `this.getColumns()` is read for the final `Result`, because Java evaluates constructor arguments after the filter local has been assigned. On the denial path `markNull` still runs before `getColumns()`. The cast of `left` to `SqlExpressionNode` still only happens when `collect` is set. A restriction object that is not a `Restriction`, or one that is not restricted, still falls through to the single-value path.

Take a restricted column where `evaluateRestriction` returns null. Today the scope opens and closes, `direction` becomes false, `param` stays null, the node is marked null, and the result holds "FALSE" with no filter. With the new shape the helper opens and closes the scope and returns null. The denial helper then marks the node null and returns the same "FALSE" result with no filter. For an unrestricted column whose right context gives a value v with `collect` on, both versions give the formatted expression, a space, and v. Both add the left node and the right nodes and build the filter from the same arguments.

For the denial helper I declare the filter as a typed local set to null, rather than passing a bare null. That way any overloading of the `Result` constructor resolves as it does today. I let the helpers declare `throws Exception` like the method that calls them, since I do not want to assume which of the called members throw checked exceptions. The header comment names FALSE as one of the three outcomes. I extend it so that it says when FALSE is produced, and I reword the inline comments so they describe the new control flow and not the fall-through they used to explain.

Callers see nothing new. The overridden signature, the protected members used, and the results returned are unchanged, so no other code needs to change.

A test should pin down four cases. First, a restricted column with a null adaptor result yields "FALSE", marks the node null, and closes the scope exactly once. Second, a restricted column whose evaluation throws still closes the scope. Third, a null right value yields "FALSE" without adding nodes or building a filter. Fourth, a present value with `collect` on yields the formatted fragment together with a built filter.

@@ -1,8 +1,9 @@
 /*
  * Applies a column-level access check to one comparison in a query expression tree. isApplicable
  * decides whether a node names the checked column. evaluateNode turns the comparison into one of
- * three things: a SQL fragment, a result built from a restriction, or the literal FALSE. It can
- * also collect the nodes it used so that a filter is built from them.
+ * three things: a SQL fragment, a result built from a restriction, or the literal FALSE, which is
+ * given whenever a restriction yields no result or the right side has no value. It can also
+ * collect the nodes it used so that a filter is built from them.
  */
 package ZenriRa;
 
@@ -32,45 +33,48 @@
   @Override
   protected Result evaluateNode(Node left, Node right, boolean direction, boolean isSource) throws Exception {
     Expression expression = ((Comparison)this.evaluator.getComparison()).getLeft();
-    String param = null;
     Object restriction = this.resolver.resolve(this.evaluator.getComparison());
-    // A restricted column hands its values to evaluateRestriction. The right context's scope is
-    // opened first and closed in the finally block, even when evaluation throws or returns early.
+    // A restricted column hands its values to evaluateRestriction. When that gives no result the
+    // comparison is denied.
     if (restriction instanceof Restriction && ((Restriction)restriction).isRestricted()) {
-      ((NodeContext)right).beginScope();
-      try {
-        List values = ((NodeContext)right).getValues(direction);
-        Result adaptorResult = this.evaluator.evaluateRestriction(this.column, (Restriction)restriction, new Expression[] { expression }, null, values, null, isSource, this.getColumns(), this.sources);
-        if (adaptorResult != null) {
-          return adaptorResult;
-        }
-        direction = false;
-      }
-      finally {
-        ((NodeContext)right).endScope();
-      }
+      Result adaptorResult = this.evaluateRestricted(expression, (Restriction)restriction, (NodeContext)right, direction, isSource);
+      return adaptorResult != null ? adaptorResult : this.deniedResult(isSource);
     }
-    else {
-      param = ((NodeContext)right).getValue(direction);
+    String param = ((NodeContext)right).getValue(direction);
+    // A null right value is denied in the same way as a restriction without a result.
+    if (param == null) {
+      return this.deniedResult(isSource);
     }
-    if (param != null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(SqlGenerator.forDialect(new DdlColumnBuilder()).format(expression));
-      sb.append(" ").append(param);
-      param = sb.toString();
-    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(SqlGenerator.forDialect(new DdlColumnBuilder()).format(expression));
+    sb.append(" ").append(param);
+    param = sb.toString();
     Filter filter = null;
-    // A null param marks the node null and makes the fragment FALSE. This happens when a
-    // restriction gave no result or the right value was null.
-    if (param == null) {
-      this.markNull();
-      param = "FALSE";
-    }
-    else if (this.collect) {
+    if (this.collect) {
       this.addNodes(new SqlExpressionNode[] { (SqlExpressionNode)left });
       this.addNodes(((NodeContext)right).getNodes(direction));
       filter = this.evaluator.buildFilter(this.column, this.filters, this.sources, this.getFilters(), this.getSources());
     }
     return new Result(isSource, param, this.getColumns(), filter, this.sources);
   }
+
+  // Hands the right context's values to evaluateRestriction. The scope is opened first and closed
+  // in the finally block, even when evaluation throws. A null return means no result was given.
+  private Result evaluateRestricted(Expression expression, Restriction restriction, NodeContext context, boolean direction, boolean isSource) throws Exception {
+    context.beginScope();
+    try {
+      List values = context.getValues(direction);
+      return this.evaluator.evaluateRestriction(this.column, restriction, new Expression[] { expression }, null, values, null, isSource, this.getColumns(), this.sources);
+    }
+    finally {
+      context.endScope();
+    }
+  }
+
+  // Marks the node null and answers with the literal FALSE and no filter.
+  private Result deniedResult(boolean isSource) throws Exception {
+    this.markNull();
+    Filter filter = null;
+    return new Result(isSource, "FALSE", this.getColumns(), filter, this.sources);
+  }
 }
